The main screen tests only exercise the expected paths for several inputs the screen has to tolerate. The database token is only checked for a token node that holds a plain string, not for a file with no token node at all. No test backs out of place search without picking anything. No test picks a place that is already in the history. No test denies both location permissions at once.

Each of these should be pinned down: the screen loads with no token, keeps its place and history, stores no duplicate, or closes, as appropriate.

The token test writes a temporary database file whose token node is a plain string. It points the firebase.database.file property at it and asserts that loaded() leaves token null. The property is restored in a finally block. The whole setup lives inline in that one test. A second malformed database would need the file writing and the property juggling copied again. That is exactly where a missed restore would leak a bad file into every later test. So I move the setup into a small private helper that takes the file text, loads the screen and restores the property in its own finally. Both token cases then become one line each. The existing case keeps asserting the same thing on the same input.

The missing case I care about is a file with no token node at all, "{}". Today the tests don't show that the screen survives it. Reading a node that is absent is at least as likely as a wrong type to throw or to leave a half-set field. The expected outcome is the same as for the plain string: the screen loads, meaning loaded() sees a name and a stopped spinner, and token stays null.

Place search is only tested with a picked place, either through the real autocomplete screen or through searchResult with RESULT_OK and a feature extra. When the user presses back on the search screen, the main screen gets RESULT_CANCELED with no data intent. A handler that reads the feature extra without checking the result code would fail on that null intent, or start a pointless reload. I add a test that opens search, hands back RESULT_CANCELED with null data and then checks three things. The shown name is the same string as before, the spinner is not on, and the history size is unchanged. ShadowActivity.receiveResult calls onActivityResult directly, so a reload triggered by it would probably have switched the spinner on by the time the assertion runs. No waitFor is needed, and waiting for something not to happen would only cost the full timeout.

History deduplication is covered for the drawer path: tapping Paris moves it to the front and the size stays at two. It is also covered for the ten-entry cap, where key 1006 stays unique. It is not covered when the same place comes back through search. That is a separate route into the history and the likelier way for a user to revisit a city. The new test searches Berlin, then Munich, then Berlin again, reusing the coordinates the other tests use. Under correct behaviour the list reads Berlin, Munich, then whatever loaded() stored. Its size is one more than after the first Berlin. "Berlin" occurs once. If the search path appended instead of moving the entry, the size would be two more and Berlin would appear twice. Both assertions would catch that.

I record the size after the first Berlin rather than hard-coding a number. That way the test does not depend on how many entries loaded() leaves behind. The second Berlin wait works because searchResult waits for a name starting with "Berlin" while Munich is shown, so it cannot pass early.

For permissions, the existing refusal test answers GRANTED, DENIED and expects the screen to finish. The comment there says denying one is enough. The opposite extreme, both denied, is the plain "no" a user gives and should take the same path. A check that requires exactly one denial would pass the current test and fail here. I add that case through answeredLocationRequest, which already revokes the permissions and delivers the answers.

I deliberately do not add a case for an empty results array. The platform sends one when the request is interrupted, but the right response there is not settled by anything in this file. Pinning it would invent behaviour rather than protect it.

Nothing in loaded(), searchResult() or history() changes, so the other screen tests that start from loaded() are unaffected. The restored property value stays "stubs/resources/firebase/database.json". It is now reset in the helper's finally, so later tests still read the stub file.

@@ -110,18 +110,30 @@
         assertTrue(activity.weatherDaily.getDailyForecasts().get(0).getSun().getRise().contains(time));
     }
 
-    @Test
-    public void tokenNodeHoldingNoListLeavesTokenUnset() throws Exception {
-        // A database file whose token node is a plain string. The screen must leave its token
-        // null. The property is restored in finally, so later tests read the stub file again.
+    /** A main screen loaded against a database file holding the given text. */
+    private MainActivity loadedWithDatabase(String json) throws Exception {
+        // The property is restored in finally, so later tests read the stub file again.
         File data = File.createTempFile("database", ".json");
-        Files.write(data.toPath(), "{\"token\": \"plain text\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", data.getPath());
         try {
-            assertNull(loaded().token);
+            return loaded();
         } finally {
             System.setProperty("firebase.database.file", "stubs/resources/firebase/database.json");
         }
+    }
+
+    @Test
+    public void tokenNodeHoldingNoListLeavesTokenUnset() throws Exception {
+        // A database file whose token node is a plain string. The screen must leave its token
+        // null.
+        assertNull(loadedWithDatabase("{\"token\": \"plain text\"}").token);
+    }
+
+    @Test
+    public void missingTokenNodeLeavesTokenUnset() throws Exception {
+        // A database file with no token node at all must still load the screen, with no token.
+        assertNull(loadedWithDatabase("{}").token);
     }
 
     static List<NavigationItem> history(MainActivity activity) {
@@ -200,6 +212,20 @@
     }
 
     @Test
+    public void cancelledSearchKeepsShownPlaceAndHistory() {
+        MainActivity activity = loaded();
+        String shown = activity.binding.name.getText().toString();
+        int before = history(activity).size();
+        activity.binding.navHeader.actionSearch.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the search screen returns a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.binding.refreshLayout.isRefreshing());
+        assertEquals(shown, activity.binding.name.getText().toString());
+        assertEquals(before, history(activity).size());
+    }
+
+    @Test
     public void drawerHistoryEntryLoadsItBack() {
         MainActivity activity = loaded();
         searchResult(activity, 13.4, 52.52, "Berlin");
@@ -242,6 +268,20 @@
     }
 
     @Test
+    public void searchingStoredPlaceAgainMovesItFirstWithoutCopy() {
+        MainActivity activity = loaded();
+        searchResult(activity, 13.4, 52.52, "Berlin");
+        int size = history(activity).size();
+        searchResult(activity, 11.58, 48.14, "Munich");
+        // Picking Berlin again through search moves it to the front rather than adding a copy.
+        searchResult(activity, 13.4, 52.52, "Berlin");
+        assertEquals("Berlin", history(activity).get(0).getLocalizedName());
+        assertEquals("Munich", history(activity).get(1).getLocalizedName());
+        assertEquals(size + 1, history(activity).size());
+        assertEquals(1, history(activity).stream().filter(item -> item.getLocalizedName().equals("Berlin")).count());
+    }
+
+    @Test
     public void backClosesDrawerThenAsksToRateThenToExit() {
         MainActivity activity = loaded();
         DrawerLayout drawer = activity.binding.drawerLayout;
@@ -298,4 +338,11 @@
         MainActivity activity = answeredLocationRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedBothLocationPermissionsClosesScreen() {
+        // Denying both permissions takes the same path and closes the screen.
+        MainActivity activity = answeredLocationRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+    }
 }
